The review request body is one long block that is hard to follow. It builds the manager, logs, builds the missing-service failure (including its error message) and posts the request all inline. The error code -1 is written out three separate times, and some locals are never really needed. A local named `exception` holds a task that can just as well succeed. I want this split into small, clearly named pieces, with the missing-service error code stated in one place. Behaviour must stay exactly as it is: the same log lines, message text, status code, posting and listener.

The suspend body does its real work only when `Z$0` is true. Everything else sits inside that one branch. It takes the application context, or falls back to the activity, and wraps a `PlayReviewManager` in a `ReviewManager`. It logs the delegate's package name. Then it branches on `delegate.service`. The null branch writes an error line under the PlayCore tag, formats a "Review Error(%d): %s" message, and returns `Tasks.forException` of an `ApiException` with a `Status` built from -1. The other branch wires one `TaskCompletionSource` into a `ReviewTaskCallback` and a `ReviewRequest`, posts the request to the service handler and takes the source's task. Last, a `SuccessListener` around a `ReviewCallback` is attached.

The length itself is the first problem. Two quite different jobs share one method at four levels of nesting. One is building a descriptive failure for a missing service. The other is starting a real request on a service handler. To check that the message format and the status code agree, a reader has to hold about twenty lines of the null branch in mind. Those lines include a three-line comment explaining a ternary that is itself split over four lines.

The second problem is the repeated -1. It appears as `Integer errorCode = -1`, again as `Integer key = -1`, and a third time as the first argument to `new Status(-1, ...)`. The comment above the Status even says the exception "reports -1", as if that needed saying because the link to the message code is not obvious. If anyone ever changes one of these, the message could name one code while the status carries another. Nothing in the current shape stops that. I want a single private constant for the code a missing service produces. The status and the message will both read from it.

The third problem is smaller. There are locals that exist only as relay points. `boolean next` is assigned from `this.Z$0` and then tested. `MainActivity activity` is declared at the top and filled later. `taskCompletionSource2` just copies `taskCompletionSource` so that `getTask()` can be called on the copy. The branch result is stored in a variable called `exception`, yet on the service path it is a live review-flow task that normally succeeds. I will rename it `reviewTask` and drop the relays. `activity` becomes a local declared where it is assigned, still shadowing the field with the same value.

I considered extracting everything, including building the manager and the package-name log, into helpers. That would re-indent far more lines than it clarifies. Those six or so lines are already straight-line code at the branch's own depth. So I keep them where they are and extract only the two arms of the service check. Those arms are the parts with their own logic.

The missing-service arm becomes a static helper returning the already-failed task. It keeps the `Log.isLoggable("PlayCore", 6)` check and the same `Log.e` call with the same text and `noArgs`. It then asks a second helper for the message and builds the `Status` from the constant.

The message helper takes the code as an int and boxes it once into `key`. It keeps the exact ternary. It yields an empty detail unless `ReviewErrorCodes.messages` contains the key; otherwise it yields the message text, the reference-page prefix already in the file, the anchor from `ReviewErrorCodes.urls`, and a closing parenthesis. It then formats with `Locale.getDefault()` and the same pattern. Because the conditional operator binds more loosely than string concatenation, the regrouped expression means what the old argument meant.

Taking the code as a parameter, rather than reading the constant inside, costs nothing. It also keeps the formatting rule testable on its own for any code in the table.

The service arm becomes a helper that takes the delegate and the service. It builds the single completion source and passes it twice to the callback and twice to the request, in the same argument order. It posts the request on `reviewService.getHandler()` and returns `getTask()` of that same source. I keep its two comments, because they explain a wiring that looks like a mistake at first glance.

Back in the suspend body, the if/else on `reviewService == null` stays. It is the clearest statement of the choice, and its lead-in comment still describes it. Each arm now makes one call. The listener line attaches to `reviewTask`, and its comment about success listeners not firing on a failed task stays true word for word.

Take `Z$0` false first. Before and after, the branch is skipped and Unit is returned, with nothing built or logged.

Now take `Z$0` true, `delegate.service` null, and `ReviewErrorCodes.messages` with no entry for -1. Today the log line "requestInAppReview (%s)" is written with the package name. The PlayCore error line follows if error logging is enabled. The message is "Review Error(-1): " with an empty detail, and the task fails with an `ApiException` whose status code is -1. After the change, the message helper receives -1 from the constant, boxes it, and finds no entry, so the detail is empty. It returns the same "Review Error(-1): " string, and the status again carries -1.

If the table does hold -1, both versions append that text and the anchor in the same positions. In both versions the success listener is attached and never fires.

With a bound service, both versions post exactly one request whose callback and request share one completion source. Both attach the listener to that source's task.

All imports stay in use. `HashMap`, `Locale`, `Tasks`, `Status` and `ApiException` move into the helpers, and `TaskCompletionSource`, `ReviewTaskCallback` and `ReviewRequest` move into the request helper. Nothing public changes. `Z$0`, `activity`, `create`, `invoke` and `invokeSuspend` keep their names and signatures, and the helpers and constant are private. The event collector still constructs the requester and calls `invoke` with the flow value and a null continuation, receiving Unit as before. The throw-on-failure call and the unused suspended-marker local at the top of the body stay untouched.

A test should pin the message helper's output for a code absent from the table, which must end in ": " with nothing after it, and for a code present in it. For the missing-service path, it should check that the failed task's `ApiException` status code matches the number printed in its message. For the bound-service path, it should check that exactly one `Runnable` is posted to the handler, and that the returned task completes when the shared source is completed.

@@ -41,6 +41,12 @@
     public boolean Z$0;
     public final MainActivity activity;
 
+    /**
+     * The error code carried by both the message and the Status of the failed task made when no
+     * review service is bound.
+     */
+    private static final int NO_SERVICE_ERROR_CODE = -1;
+
     public InAppReviewRequester(MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -67,13 +73,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MainActivity activity;
-        boolean next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExerciseComposables.throwOnFailure(result);
-        next = this.Z$0;
-        if (next) {
-            activity = this.activity;
+        if (this.Z$0) {
+            MainActivity activity = this.activity;
             // Falls back to the activity itself as the context when the application context is
             // null.
             Context applicationContext = activity.getApplicationContext();
@@ -89,49 +92,64 @@
             // line appears on both paths.
             PlayReviewManager.logger.log("requestInAppReview (%s)", objArray);
             ReviewService reviewService = delegate.service;
-            Task exception;
-            TaskCompletionSource taskCompletionSource2;
+            Task reviewTask;
             // When delegate.service is null, nothing is posted and the result is a task that has
             // already failed.
             if (reviewService == null) {
-                Object[] noArgs = new Object[0];
-                // Level 6 is Log.ERROR, so this line is written only when error logging is enabled
-                // for the PlayCore tag.
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", Logger.formatMessage(PlayReviewManager.logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                }
-                Locale locale = Locale.getDefault();
-                Integer errorCode = -1;
-                HashMap messages = ReviewErrorCodes.messages;
-                Integer key = -1;
-                // Builds the message with error code -1. Only when ReviewErrorCodes.messages has
-                // key -1 does it append that text and a reference-page anchor taken from
-                // ReviewErrorCodes.urls; otherwise the detail part is empty.
-                String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                        !messages.containsKey(key) ? ""
-                        : (String) messages.get(key)
-                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                        + (String) ReviewErrorCodes.urls.get(key) + ")");
-                // The Status carries code -1 and the message, so the failed task's ApiException
-                // reports -1.
-                exception = Tasks.forException(new ApiException(new Status(-1, message, null, null)));
+                reviewTask = missingServiceTask();
             } else {
-                // The same completion source is given twice to both the callback and the request,
-                // and the returned task reflects whatever that source is completed with.
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                ReviewTaskCallback reviewTaskCallback = new ReviewTaskCallback(delegate, taskCompletionSource, taskCompletionSource);
-                final ReviewRequest reviewRequest = new ReviewRequest(reviewService, taskCompletionSource, taskCompletionSource, reviewTaskCallback);
-                // Posting runs the request on the service's handler rather than on the calling
-                // coroutine.
-                reviewService.getHandler().post(reviewRequest);
-                taskCompletionSource2 = taskCompletionSource;
-                exception = taskCompletionSource2.getTask();
+                reviewTask = postReviewRequest(delegate, reviewService);
             }
 
             // The listener is added to whichever task was chosen. Task success listeners do not
             // fire on a failed task, so on the missing-service path nothing more happens.
-            exception.addOnSuccessListener(new SuccessListener(new ReviewCallback(14, reviewManager, activity), 1));
+            reviewTask.addOnSuccessListener(new SuccessListener(new ReviewCallback(14, reviewManager, activity), 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the task used when no review service is bound. It has already failed with an
+     * ApiException whose Status carries NO_SERVICE_ERROR_CODE and the matching message.
+     */
+    private static Task missingServiceTask() {
+        Object[] noArgs = new Object[0];
+        // Level 6 is Log.ERROR, so this line is written only when error logging is enabled for the
+        // PlayCore tag.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", Logger.formatMessage(PlayReviewManager.logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        String message = reviewErrorMessage(NO_SERVICE_ERROR_CODE);
+        return Tasks.forException(new ApiException(new Status(NO_SERVICE_ERROR_CODE, message, null, null)));
+    }
+
+    /**
+     * Builds the review error message for errorCode. Only when ReviewErrorCodes.messages has the
+     * code as a key does it append that text and a reference-page anchor taken from
+     * ReviewErrorCodes.urls; otherwise the detail part is empty.
+     */
+    private static String reviewErrorMessage(int errorCode) {
+        Integer key = errorCode;
+        HashMap messages = ReviewErrorCodes.messages;
+        String detail = !messages.containsKey(key) ? ""
+                : (String) messages.get(key)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.urls.get(key) + ")";
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", key, detail);
+    }
+
+    /**
+     * Posts a ReviewRequest for reviewService on its handler and returns the task of the
+     * completion source that the request and its callback complete.
+     */
+    private static Task postReviewRequest(PlayReviewManager delegate, ReviewService reviewService) {
+        // The same completion source is given twice to both the callback and the request, and the
+        // returned task reflects whatever that source is completed with.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        ReviewTaskCallback reviewTaskCallback = new ReviewTaskCallback(delegate, taskCompletionSource, taskCompletionSource);
+        final ReviewRequest reviewRequest = new ReviewRequest(reviewService, taskCompletionSource, taskCompletionSource, reviewTaskCallback);
+        // Posting runs the request on the service's handler rather than on the calling coroutine.
+        reviewService.getHandler().post(reviewRequest);
+        return taskCompletionSource.getTask();
+    }
 }
